An invoice whose time is only a date, or a date with just an hour, crashes the invoice list when its group header is drawn. Such invoices should stay in one shared group under a neutral "时间未知" header, so that one incomplete record cannot take down the list.

The two header methods disagree about incomplete times. getHeaderId only checks that invoice_time contains a space and otherwise keeps id 0, so a date-only value is accepted there and gets a group. getHeaderView has no such check: it splits on the space and reads timeSplit[1], then reads subTime[1]. The group that the id side deliberately allows is therefore one that the view side cannot draw.

Take "2018-05-03". Today it gets id 0, and then timeSplit has a single element, so timeSplit[1] throws an IndexOutOfBoundsException. "2018-05-03 14" passes the space check, and since that branch goes on to cut out hours and minutes, it probably fails already in getHeaderId; in getHeaderView, subTime[1] would certainly throw. With the new check both values get id 0 and the header reads "时间未知". "2018-05-03 14:22:37" still shows "2018-05-03 14:22".

I want one condition that both methods ask, so they cannot drift apart again: there is a part after the space, and it contains a colon. Showing the raw invoice_time as a fallback is tempting, but all incomplete values share id 0, so a header reading "2018-05-03" could sit above a neighbouring invoice from another day. A fixed label is true for every member of the group. Giving each incomplete value its own id would avoid that too, but it would change the grouping that the present comment describes on purpose.

The label has to be set on every pass, because a recycled header may still hold another group's text; assigning the result of a single if/else covers that. A value with the right shape but unreadable digits is a different problem, and I leave its parsing alone. A test should pin down id 0 and the label for the date-only, hour-only and empty strings, and the unchanged minute text for a full time. InvoiceRecordActivity only constructs the adapter with a context and a list, so nothing changes for it.

@@ -31,13 +31,19 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    // True when the invoice time has a date, a space and at least hours:minutes after it
+    private fun hasMinutes(invoiceTime: String): Boolean {
+        val timeSplit = invoiceTime.split(" ")
+        return timeSplit.size > 1 && timeSplit[1].contains(":")
+    }
+
     // Items are grouped under one header per minute of their invoice time
     override fun getHeaderId(position: Int): Long {
         var invoiceTime:String = getItem(position).invoice_time
-        // An invoice_time with no space keeps id 0, so all such invoices fall under one shared
-        // header.
+        // An invoice_time without hours and minutes keeps id 0, so all such invoices fall under
+        // one shared header.
         var time = 0L
-        if (invoiceTime.contains(" "))
+        if (hasMinutes(invoiceTime))
         {
             // Given a value like '<date> 14:22:37', the date part and '14:22' are joined and
             // parsed, so seconds are dropped and the parsed epoch milliseconds become the id.
@@ -70,14 +76,14 @@
 
         val invoiceTime = getItem(position).invoice_time
 
-        // Expects a date, a space and at least hours:minutes, and shows the same minute-level text
-        // that getHeaderId parses.
+        // Shows the same minute-level text that getHeaderId parses. Invoices without hours and
+        // minutes share id 0, so their header gets a label that fits all of them.
         val timeSplit = invoiceTime.split(" ")
-        val date = timeSplit[0]
-        val subTime = timeSplit[1].split(":")
-        val simpTime = subTime[0]+":"+subTime[1]
-
-        holder.timeHead.text = date+" "+simpTime
+        holder.timeHead.text = if (hasMinutes(invoiceTime))
+            timeSplit[0]+" "+timeSplit[1].split(":").take(2).joinToString(":")
+        else
+            "时间未知"
+
         // The first header hides its top line and the last hides its bottom line. With a single
         // item, position 0 matches the first branch, so its bottom line stays visible.
         when (position)
